The group class settings give limits for CPU load, packet loss, warning intervals and memory, but only as bare numbers. Each caller has to decide which side of a limit counts as exceeded, when a repeated warning is due again, and which system version the Fluent base needs. Those decisions can drift apart.

The settings should answer these questions themselves: is CPU load or packet loss too high, should the user be warned now, is memory below the degrade limit, can this device run the Fluent base. Existing names and values must keep working unchanged.

The settings I am looking at are plain numbers with a short comment each. GROUP3V3_CPU_RATE is 0.9f and is described as the CPU threshold, GROUP3V3_NETWORK_LOST_RATE is 0.4f and is described as the packet loss threshold. Neither comment says whether a reading equal to the limit is still acceptable. A threshold without a comparison is half a rule, and the other half ends up wherever the number is used.

The two toast intervals have the same gap. GROUP3V3_TOAST_INTERVAL_CPU is 60 * 1000 and GROUP3V3_TOAST_INTERVAL_NET is 300 * 1000, and each only means something together with its rate and the time of the previous toast. Whoever shows the warning has to combine three values, and has to think about what happens before the first toast. Nothing beside the constants helps with that.

The Fluent base is where the cost is clearest. One driver asks for an SDK version of at least 23 and RAM of at least FLUENT_BASIS_RAM, while the tutor pager asks the negated question, SDK below 23 or RAM below the limit. The RTC pagers compare only the RAM. So the number 23 is a literal at the callers and has no name next to the RAM limit, although it belongs to the same requirement.

I want the comparison to live next to the number it interprets. The alternative is to write longer comments that spell out each bound, but a comment does not stop two callers from choosing different operators. Another alternative is a separate helper class, but then the rule and its number sit in two places again. Small static methods among the constants keep both together, and every existing constant keeps its name, type and value, so current callers are unaffected.

For the bounds I take the RAM checks as the model. Callers treat RAM strictly below 3072 as too little, so exactly 3072 is acceptable. I apply the same reading to the two rates: a value equal to the limit is still within it, and only a greater one is too high. With a CPU rate of 0.9f the answer is no, with 0.93f it is yes. I do not know which operator the present CPU and network checks use, so that still has to be checked before they move over.

The rate parameters are float, like the constants. This matters at the boundary: 0.4f widened to double is slightly more than the double 0.4, so mixing the types would blur what equal means. A NaN reading makes the comparison false, which means no warning, and that is the sensible result for a reading that is not a number.

The warning decision is the rate check combined with an interval check, and the interval check is identical for CPU and network apart from the interval. I therefore put it in one private method and pass the interval in. Take a CPU rate of 0.93f and a last toast at 100000. At 130000 only 30000 milliseconds have passed, which is less than 60000, so no toast is due. At 160000 the full 60000 have passed and the toast is due. Today the constants only supply 0.9f and 60000, and the rest is left to the caller.

The first warning needs its own case. If nothing has been shown yet, the natural stored value is 0, and with a clock that counts from boot, a plain subtraction gives the wrong answer. With now at 20000 and last at 0 the difference is 20000, below the interval, and the very first CPU warning would be suppressed. So a last time of 0 or less counts as never shown, and the warning is due straight away if the rate is too high.

The other awkward case is a clock that moves backwards, which can happen if a caller uses wall time and the user changes it. The difference is then negative and stays below the interval until the clock catches up, possibly for hours. I treat a current time earlier than the last toast as due. At worst that shows one extra toast, after which the caller stores the new time and the interval works normally. The parameter comment also states that both times must come from the same clock.

For the device I need two answers, because callers ask two questions. One is only about memory and is true when RAM is below FLUENT_BASIS_RAM. The other is whether the Fluent base can run, which needs the SDK version to reach the minimum and the memory not to be low. The minimum gets a named constant with the value 23. SDK 23 with RAM 3072 is supported; SDK 22 with RAM 4096 is not; SDK 23 with RAM 3071 is not. I build the second answer on the first, so the memory bound is written once.

I leave FLUENT_BASIS_OPEN_TEST out of the device check. It is a switch, not a property of the device, and the callers I know of that test SDK and RAM would get a different answer if it were folded in silently. The methods also take the SDK version and RAM as plain arguments, so these settings need no context or device utility, and RAM is a long so that an int widens without a cast. FLUENT_BASIS_RAM and the network values are not final, so the methods read them at call time and follow any change made at runtime.

A test can be a plain unit test, since there is no platform dependency. It should pin each bound at, just below and just above the limit, the two warning decisions at one millisecond short of the interval and at exactly the interval, the never shown case with a small current time, and the backwards clock. It should also confirm that a rate within the limit never warns, however long ago the last toast was. Moving the callers over to these methods is a separate step, since their own comparisons keep compiling and behaving as before.

@@ -4,6 +4,8 @@
 
 /**
  * 小组课配置
+ * <p>
+ * 阈值类配置同时提供对应的判断方法，是否超限以判断方法为准
  */
 public class GroupClassConfig {
 
@@ -84,25 +86,94 @@
      * 3v3分组功能CPU阈值
      */
     public static final float GROUP3V3_CPU_RATE = 0.9f;
+
+    /**
+     * CPU使用率是否过高，等于阈值不算过高
+     */
+    public static boolean isCpuRateTooHigh(float cpuRate) {
+        return cpuRate > GROUP3V3_CPU_RATE;
+    }
+
     /**
      * 3V3分组网络丢包阈值
      */
     public static float GROUP3V3_NETWORK_LOST_RATE = 0.4f;
+
+    /**
+     * 网络丢包率是否过高，等于阈值不算过高
+     */
+    public static boolean isNetworkLostRateTooHigh(float lostRate) {
+        return lostRate > GROUP3V3_NETWORK_LOST_RATE;
+    }
+
     /**
      * 3v3分组功能CPU过高提示时间间隔
      */
     public static final int GROUP3V3_TOAST_INTERVAL_CPU = 60 * 1000;
+
+    /**
+     * 当前是否需要提示CPU过高
+     *
+     * @param cpuRate       当前CPU使用率
+     * @param lastToastTime 上次提示时间(毫秒)，未提示过传0
+     * @param now           当前时间(毫秒)，须与lastToastTime使用同一时钟
+     */
+    public static boolean shouldToastCpu(float cpuRate, long lastToastTime, long now) {
+        return isCpuRateTooHigh(cpuRate) && isToastDue(lastToastTime, now, GROUP3V3_TOAST_INTERVAL_CPU);
+    }
+
     /**
      * 3v3分组功能网络过差提示间隔
      */
 
     public static int GROUP3V3_TOAST_INTERVAL_NET = 300 * 1000;
+
+    /**
+     * 当前是否需要提示网络过差
+     *
+     * @param lostRate      当前网络丢包率
+     * @param lastToastTime 上次提示时间(毫秒)，未提示过传0
+     * @param now           当前时间(毫秒)，须与lastToastTime使用同一时钟
+     */
+    public static boolean shouldToastNetwork(float lostRate, long lastToastTime, long now) {
+        return isNetworkLostRateTooHigh(lostRate) && isToastDue(lastToastTime, now, GROUP3V3_TOAST_INTERVAL_NET);
+    }
+
     /**
      * Fluent基座开关
      */
     public static boolean FLUENT_BASIS_OPEN_TEST = true;
     /**
+     * Fluent基座要求的最低系统版本
+     */
+    public static final int FLUENT_BASIS_MIN_SDK = 23;
+    /**
      * 直播间降级对应的最低内存
      */
     public static int FLUENT_BASIS_RAM = 3072;
+
+    /**
+     * 内存是否低于降级标准，单位与FLUENT_BASIS_RAM一致，等于该值不降级
+     */
+    public static boolean isLowRam(long totalRam) {
+        return totalRam < FLUENT_BASIS_RAM;
+    }
+
+    /**
+     * 设备的系统版本和内存是否满足Fluent基座要求，不包含基座开关的判断
+     */
+    public static boolean isFluentBasisSupported(int sdkVersion, long totalRam) {
+        return sdkVersion >= FLUENT_BASIS_MIN_SDK && !isLowRam(totalRam);
+    }
+
+    /**
+     * 距上次提示是否已满间隔
+     * 未提示过或时钟被回拨时直接视为已满，避免提示被长时间屏蔽
+     */
+    private static boolean isToastDue(long lastToastTime, long now, long interval) {
+        if (lastToastTime <= 0 || now < lastToastTime) {
+            return true;
+        }
+        return now - lastToastTime >= interval;
+    }
 }
